The reward detail list can show the same entries twice and then skip a page. The first page is requested as soon as the screen opens, but pull-up is already enabled. If the user pulls up before that first answer arrives, a second request goes out with the same page number. Both answers are appended and the page counter moves on twice. A pull-up made while a request is still pending should send nothing new. The pending answer should fill the list and close the indicator, so each page is fetched once, in order.

I start with the paging state. `page` starts at 1 and `onRequestSuccess` increments it only after a non-empty page has been appended to `list`. `onPullUpToRefresh` calls `rewardDetail(page, index)` with whatever `page` holds at that moment. `rewardDetail` builds a `Userinfo` with that page, encrypts it through `DataHandle` and calls `doRequest(1, ...)`. Nothing records that a request is outstanding. The only thing that stands between two requests for the same page is the pull indicator itself.

The indicator does not cover the first request. `onCreate` calls `rewardDetail(page, index)` directly, not through a pull, so the list is not in a refreshing state while that request runs. `initview` has already set `Mode.PULL_FROM_END`, and the list is empty at that point, so its end is probably reachable at once. A user who drags up during the initial load triggers `onPullUpToRefresh`. `page` is still 1 there because nothing has answered yet. The result is a second request for page 1.

Here is what that gives today. Suppose the server has 35 entries. Both requests ask for page 1 with index 20. The first answer passes the `size() < index` check without disabling pulling, appends 20 entries and sets `page` to 2. The second answer does the same: `list` now holds 40 entries, the first 20 twice, and `page` becomes 3. The next pull asks for page 3. Page 3 is probably empty, which gives the "未找到更多信息" toast and disables pulling. Entries 21 to 35 are never shown. The user sees a list whose second half repeats its first half.

The cause is the missing notion of "a request is in flight", so the fix I want is a `loading` flag on the activity. `rewardDetail` sets it to true just before `doRequest`. Both callbacks for request code 1 set it back to false. `onPullUpToRefresh` returns early while it is true. Putting the set inside `rewardDetail` rather than at each call site means the initial call from `onCreate` and every pull-up are covered alike.

I also considered two alternatives. One is to disable pulling until the first page arrives and re-enable it afterwards. That spreads mode changes over more places, and it has to remember to restore `PULL_FROM_END` only when the first answer did not already set `Mode.DISABLED`. The other is to remember which page was requested and drop answers for any other page. That still sends the duplicate request, and two answers for the same page would pass such a check anyway. A single boolean addresses the real cause, which is overlapping requests.

Next, what a blocked pull should do with its indicator. If `onPullUpToRefresh` returns without calling `onRefreshComplete`, the footer stays in its "正在载入···" state. That matches the situation, because something really is loading. The pending answer then reaches `onRequestSuccess` or `onRequestFailure`, and both already call `walletbalanceListView.onRefreshComplete()` for code 1. The indicator closes once, when the data is actually in. Closing it immediately would suggest the pull did nothing and invite another one.

The reset has to be placed where every outcome passes through it. In `onRequestSuccess` I clear the flag as the first statement inside `if (requestCode == 1)`, before `preHandler` and `JSON.parseObject` run. That covers three cases: an answer with `getResult()` other than 1, an empty page, and a parse that throws. A failed or odd answer must never leave `loading` stuck at true, because then every later pull would spin forever. In `onRequestFailure` I clear it at the top of the same branch. After a failure, `page` is unchanged, so the next pull retries the same page. That is the behaviour today and it stays so.

Here are the same 35 entries under the new lines. `onCreate` sends page 1 and sets `loading`. The early pull finds `loading` true and returns. The single answer clears `loading`, appends 20 entries, sets `page` to 2 and closes the indicator. The next pull asks for page 2 and gets 15 entries. Since 15 is below 20, pulling is disabled, the 15 entries are appended and the list ends with 35 unique entries. A normal pull made when nothing is pending behaves exactly as before, because `loading` is false at that point.

The flag is only ever touched from `rewardDetail`, `onPullUpToRefresh` and the two callbacks. Those probably all run on the main thread, as the callbacks already touch views directly, so a plain boolean is enough. The field is private, and the caller that opens this screen with a `wallet_balance` extra is unaffected. I update the comment in `rewardDetail`, and I add one in `onPullUpToRefresh` explaining why a pull can do nothing.

A test should open the activity and fire a pull-up before answering the first request. It should then check that only one request with page 1 was issued and that a single answer of 20 entries leaves 20 items in the adapter. A follow-up pull should send page 2. A second test should fail the first request, pull again, and expect page 1 to be requested again rather than being blocked.

@@ -57,6 +57,12 @@
     private int index = 20;
     private List<YouthWalletDetailResponse> list = new ArrayList<>();
     private int userinfoId;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set, a pull-up sends nothing, so the same page is never fetched and appended
+     * twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -123,6 +129,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshListener) {
+        // A request is still pending, most likely the first page sent from onCreate. Asking again
+        // now would send the same page number twice, append the same entries twice and advance
+        // page by two. The indicator is left open; the pending response closes it.
+        if (loading) {
+            return;
+        }
         // Passes the current page field, so each pull asks for the page after the last one loaded.
         rewardDetail(page, index);//获取打赏明细
     }
@@ -136,6 +148,8 @@
     @Override
     public void onRequestSuccess(int requestCode, String body) {
         if (requestCode == 1) {
+            // The pending request has answered, whatever its content, so the next pull may load.
+            loading = false;
             String json = new DataHandle().preHandler(body);
             YouthRewardDetailResult youthRewardDetailResult = JSON.parseObject(json, YouthRewardDetailResult.class);
             if (youthRewardDetailResult.getResult() == 1) {
@@ -181,6 +195,8 @@
     @Override
     public void onRequestFailure(int requestCode) {
         if (requestCode == 1) {
+            // page is unchanged, so the next pull retries the same page.
+            loading = false;
             Toast.makeText(getApplicationContext(), "明细查询失败", Toast.LENGTH_SHORT).show();
             walletbalanceListView.onRefreshComplete();
         }
@@ -200,7 +216,9 @@
         String json = JSON.toJSONString(userinfo);
         String mi = new DataHandle().finalResponseHander(json);
         // Request code 1 is matched by both response handlers; the JSON passes through DataHandle
-        // before being sent as bytes.
+        // before being sent as bytes. Until a callback for code 1 arrives, further pull-ups send
+        // nothing.
+        loading = true;
         doRequest(1, Url.rewardDetail, mi.getBytes());
 
     }
